Screenshots from captureView are always written as ".jpg" files through the shared save helper, so any transparent areas in the view are lost. The bitmap is drawn in ARGB_8888, but the alpha is probably dropped when the JPEG is saved. Callers also have no control over the output size through JPEG quality.

We want a way for JS to ask for a PNG capture that keeps transparency, or a JPEG at a chosen quality. An unsupported format should give a clear failure. Existing captureView calls must behave exactly as they do today. The options entry point is called captureViewWithOptions.

Today captureView resolves the React tag inside a UIBlock and draws the view into an ARGB_8888 bitmap. It then asks CommonUtils.getShareFile for a file named after the current time plus ".jpg" and hands the bitmap to CommonUtils.saveBitmap. The code comments that ARGB_8888 keeps transparency, but the file name and the shared helper point to JPEG. JPEG has no alpha channel, so transparent regions probably come out as a solid colour, most likely black. Rounded cards, stickers and overlays are the kind of views that suffer. Nothing on the JS side can change that, and nothing can trade quality for file size.

The JS signature of captureView cannot change. A React Native bridge method is matched by its argument count, and existing code calls captureView(tag, callback). Adding a parameter would break every current call. So I add a second bridge method, captureViewWithOptions(componentId, options, callback), where options is a ReadableMap. captureView then calls a shared private body with null options. A new method name is the least surprising choice for JS callers. Users do need to call it by that name, so the task names it.

The options are "format" and "quality". Format accepts "jpg", "jpeg" or "png", in any case. Quality is a number that only matters for JPEG. I keep the set small on purpose. Transparency and size are the two things the current fixed path takes away. A scale or a background colour option would be a separate feature.

The main constraint is that nothing changes for current callers. I could write every capture myself with Bitmap.compress, but then the default path would stop going through CommonUtils.saveBitmap. I cannot be sure what quality or stream handling that helper uses, so even plain captureView output could shift slightly. Instead, the new save routine sends a plain JPEG request with no quality straight to CommonUtils.saveBitmap, exactly as today. It writes the file itself only for PNG, or for JPEG with an explicit quality. With null options, the format defaults to jpg and the quality to -1, which takes that delegating branch. captureView therefore produces the same file name, the same writer and the same result map.

For the cases it handles itself, the routine opens a FileOutputStream on the file from getShareFile and calls Bitmap.compress. It uses PNG or JPEG and flushes before returning compress's own boolean. The stream sits in try-with-resources, so it closes on every path. This is fine because the module already uses lambdas and so builds with Java 8. An IOException is logged through FLog.d and turns into false. The existing code then reports that as the same -1 "view is null" result it gives today when saveBitmap fails. I leave that message alone, since changing it would change the texts current callers see. getShareFile probably returns a path inside a directory that already exists, because saveBitmap writes to it without further setup. That is worth checking, but the new writer relies on the same assumption as the old one.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A JS caller could easily pass 150 or -5, so I clamp the value into that range instead of failing. A quality of 0 is a legal if ugly request and goes through as given. Only a missing, null or non-numeric quality counts as absent and becomes -1. For PNG the quality is passed as given, or as 100 when absent, and compress ignores it, since PNG is lossless.

An unknown format, say "gif", or a format that is not a string, is rejected before anything is queued on the UI manager. The callback gets code -1 with msg "unsupported format" and no path, width or height. That fits the other failure results built by createCaptureReulst. I prefer rejecting to silently falling back to JPEG. A caller who asks for "webp" and gets a .jpg back would be more confused than one who gets a clear error. I check the value's type with getType before calling getString or getInt. Those getters throw on a type mismatch, and an uncaught exception in a bridge method would take down the app instead of answering the callback.

The file extension now follows the chosen format: ".jpg" for JPEG and ".png" for PNG. Consumers that pick a MIME type from the path, such as share sheets or the savePic flow, then see the right one. savePic itself still names its copy with ".jpg". Making that follow the source type is a separate concern, and I do not touch it here.

Take a 300 by 200 view with a transparent corner. Today captureView(tag, cb) writes something like 1700000000000.jpg through CommonUtils.saveBitmap and reports code 0, msg "succ", that path, width 300 and height 200. The corner is probably opaque in the file. After the change, that exact call gives the same map from the same writer. captureViewWithOptions(tag, {format: "png"}, cb) writes 1700000000000.png with the corner still transparent and reports code 0, width 300, height 200. With {quality: 150}, the value is clamped to 100 and a JPEG is written through compress.

Second example: captureViewWithOptions(tag, {format: "gif"}, cb). Today that method does not exist. After the change it answers at once with code -1 and msg "unsupported format". No UIBlock is queued and no file is created. A null or empty options map behaves exactly like captureView.

The comment about ARGB_8888 keeping transparency becomes more precise. The bitmap keeps alpha, but only a PNG save carries it into the file. I update it to say so, and I keep the note that a zero-sized view throws and the catch turns that into -1. I also put a short doc comment on the new bridge method describing the two keys, because JS authors are the ones reading it.

The format and quality values are computed before addUIBlock as local variables that never change afterwards. The anonymous UIBlock can therefore capture them as effectively final, just as it already captures componentId and callback. Everything else in the block stays as it is: resolving the view, the recycle after invoke, and the catch. The change needs ReadableMap and ReadableType from the bridge package, which the module already uses for Callback and WritableMap, and FileOutputStream from java.io.

I leave captureWebView and composeImg alone. Their results go through the same getShareFile and saveBitmap pair, and the same options could later be offered there. But each would need its own new bridge method for the same arity reason, and the capture of a single component is where the transparency loss shows most.

A test should pin down four things. captureView still reports a .jpg path and code 0. captureViewWithOptions with "png" yields a .png file that decodes and whose bitmap reports hasAlpha. An unsupported format yields code -1 with msg "unsupported format" and no width. A quality outside the range still succeeds instead of throwing.

@@ -27,6 +27,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -40,6 +42,7 @@
 import com.evtanix.financial.utils.GlobalHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -53,6 +56,11 @@
      * Folder name that buildDestFile creates under the external storage root.
      */
     private final static String SAVE_PATH = "HXFinancial";
+    /**
+     * Output formats accepted by captureViewWithOptions; the value is also the file extension.
+     */
+    private final static String FORMAT_JPG = "jpg";
+    private final static String FORMAT_PNG = "png";
 
 
     CaptureModule(ReactApplicationContext reactContext) {
@@ -95,6 +103,26 @@
 
     @ReactMethod
     public void captureView(int componentId, Callback callback) {
+        captureViewInternal(componentId, null, callback);
+    }
+
+    /**
+     * Same as captureView, but options may carry "format" ("jpg", "jpeg" or "png") and "quality"
+     * (0 to 100, clamped, used for jpg only). Without either key the result matches captureView.
+     * An unsupported format is answered at once with code -1 and msg "unsupported format".
+     */
+    @ReactMethod
+    public void captureViewWithOptions(int componentId, ReadableMap options, Callback callback) {
+        captureViewInternal(componentId, options, callback);
+    }
+
+    private void captureViewInternal(int componentId, ReadableMap options, Callback callback) {
+        String format = readFormat(options);
+        if (format == null) {
+            callback.invoke(createCaptureReulst(-1, "unsupported format", "", -1, -1));
+            return;
+        }
+        int quality = readQuality(options);
         UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
         // The UIBlock runs on the UI thread after the pending view operations, so componentId, a
         // React tag, resolves against the current native hierarchy.
@@ -104,15 +132,16 @@
                 try {
                     View view = nativeViewHierarchyManager.resolveView(componentId);
                     if (view != null) {
-                        // ARGB_8888 keeps transparency. createBitmap throws if the view has zero
-                        // width or height, and the catch below turns that into a -1 result.
+                        // ARGB_8888 keeps transparency in the bitmap, but only a png save carries
+                        // it into the file. createBitmap throws if the view has zero width or
+                        // height, and the catch below turns that into a -1 result.
                         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         view.draw(canvas);
 
                         //存储文件
-                        File file = CommonUtils.getShareFile(view.getContext(), System.currentTimeMillis() + ".jpg");
-                        boolean res = CommonUtils.saveBitmap(file, bitmap);
+                        File file = CommonUtils.getShareFile(view.getContext(), System.currentTimeMillis() + "." + format);
+                        boolean res = saveCapture(file, bitmap, format, quality);
                         if (res) {
                             callback.invoke(createCaptureReulst(0, "succ",
                                     file.getPath(), bitmap.getWidth(), bitmap.getHeight()));
@@ -241,6 +270,62 @@
             writableNativeMap.putInt("height", h);
         }
         return writableNativeMap;
+    }
+
+    /**
+     * Returns FORMAT_JPG when no format is given, FORMAT_PNG for "png", and null for any other
+     * value or a value that is not a string.
+     */
+    private String readFormat(ReadableMap options) {
+        if (options == null || !options.hasKey("format") || options.isNull("format")) {
+            return FORMAT_JPG;
+        }
+        if (options.getType("format") != ReadableType.String) {
+            return null;
+        }
+        String format = options.getString("format");
+        if (FORMAT_JPG.equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return FORMAT_JPG;
+        }
+        if (FORMAT_PNG.equalsIgnoreCase(format)) {
+            return FORMAT_PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no numeric quality is given, otherwise the quality clamped to 0..100, the
+     * range Bitmap.compress accepts.
+     */
+    private int readQuality(ReadableMap options) {
+        if (options == null || !options.hasKey("quality") || options.isNull("quality")
+                || options.getType("quality") != ReadableType.Number) {
+            return -1;
+        }
+        int quality = options.getInt("quality");
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * A plain jpg without an explicit quality goes through CommonUtils.saveBitmap as before;
+     * png, or jpg with a quality, is compressed here.
+     */
+    private boolean saveCapture(File file, Bitmap bitmap, String format, int quality) {
+        if (FORMAT_JPG.equals(format) && quality < 0) {
+            return CommonUtils.saveBitmap(file, bitmap);
+        }
+        Bitmap.CompressFormat compressFormat = FORMAT_PNG.equals(format)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // png is lossless and ignores the quality value
+        int compressQuality = quality < 0 ? 100 : quality;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean res = bitmap.compress(compressFormat, compressQuality, out);
+            out.flush();
+            return res;
+        } catch (IOException e) {
+            FLog.d(TAG, "save capture failed " + e.getMessage());
+            return false;
+        }
     }
 
     /**
